The enterprise info screen always opens on its first page. When the user has moved to the second or third page and the screen's view is rebuilt, they land back on the first page and lose their place. This happens after switching to another bottom tab and back, or after the system recreates the fragment. The screen should return to the page the user last selected. Code that holds the fragment, such as the main tab activity, should also be able to open it on a chosen page, even before its view exists.

Today `init` rebuilds everything from scratch on every run. It creates `mTitle`, creates `mFragment` with the three pages in order (`PlatformFragment`, `EnterpriseFragment`, `IndustrialManagementFragment`), wraps them in a fresh `TabPageAdapter`, sets it on `mViewPager` and binds `mytab` to the pager. Nothing records which page was showing. A newly adapted `ViewPager` starts at item 0, so every rebuild of the view puts the user back on the platform page. `widgetListener` only wires the search row, and the class has no state-saving hook at all.

The rebuild is not rare. The main activity lists this class in a `fragmentArray` of tab fragment classes, which probably means a tab host that detaches and reattaches fragments. That keeps the fragment instance but throws away its view, so `findViews` and `init` run again on every return to this bottom tab. The activity can also recreate the whole fragment, for example after process death, and then even the instance is gone.

Two separate things are therefore needed. An instance field holding the selected page covers the detach/attach case, because the object survives. Writing that field into the saved-instance `Bundle` and reading it back in `onCreate` covers full recreation. `onCreate` and `onSaveInstanceState` are the ordinary `Fragment` hooks. `BaseFragment` probably does not seal them, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps working.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` in `widgetListener` that stores the position in `onPageSelected`. I considered reading `mViewPager.getCurrentItem()` only at save time instead. That fails the detach case, because no save happens when the view is merely torn down. The pager of the old view is also the wrong thing to ask once the new one exists. A listener adds alongside whatever `setTabLayoutData` registers, so the tab bar's own syncing is not disturbed.

Restoring happens at the end of `init`, after `setTabLayoutData`, with `setCurrentItem(mCurrentPage, false)`. Doing it after the binding means the tab bar is already listening to the pager. The jump then probably updates the highlighted tab through the same page-change path a swipe uses. Passing `false` avoids an animated slide through the pages on every return. The comment about `setTabLayoutData` running after `setAdapter` stays true. The header comment gains a sentence saying the selected page is remembered.

For callers I add a public `setCurrentPage(int)`. Until now `MainTabActivity` could only construct the fragment with `new EnterpriseInfoFragment()`; it had no way to ask for a page. Such a call can come before `findViews` has run, when `mViewPager` and `mFragment` are still null. The method therefore always stores the value and only moves the pager when it exists and has an adapter. Otherwise `init` applies the stored page later. No existing member changes, so `new EnterpriseInfoFragment()` and the class reference in `fragmentArray` keep compiling and behave as before when nobody sets a page.

Bounds need care because the page count only becomes known once `init` fills `mFragment`. A small `clampPage` helper maps negatives to 0. When `mFragment` exists, it also caps the value at `mFragment.size() - 1`. `setCurrentPage` clamps immediately, so a large value given before `init` is kept as is and clamped again in `init`, where the list exists. A value saved in a bundle therefore cannot push the pager out of range even if the page list shrinks in future. The listener assigns the position without clamping, because the pager only reports valid positions.

Some examples. The user is on the industrial management page, index 2, switches bottom tabs and comes back. Today `init` runs and the pager shows index 0. With the new lines the listener has left `mCurrentPage` at 2, `init` clamps it to 2 and calls `setCurrentItem(2, false)`, and the user is back on the third page. If a caller invokes `setCurrentPage(5)` after `init`, the three-element list clamps it to 2. `setCurrentPage(-1)` becomes 0. A call of `setCurrentPage(1)` before the view exists stores 1, and the first `init` opens on the enterprise page.

A test should pin down four things: the selected page survives a detach/attach cycle, it survives a saved-state round trip through `onSaveInstanceState` and `onCreate`, out-of-range requests clamp at both ends, and a request made before the view is created takes effect once the view is built. It should also confirm that the search row still opens the search screen with no extras, since that listener is left untouched.

@@ -3,10 +3,12 @@
  * findViews looks up the tab bar, pager and search row from the inflated parent view; init builds
  * the page list and the title list and binds them through TabPageAdapter to the pager and then to
  * the tab bar. init and widgetListener use the views that findViews sets, so findViews must run
- * before them.
+ * before them. The selected page is remembered across view rebuilds and saved instance state,
+ * and callers may choose the page with setCurrentPage, even before the view exists.
  */
 package com.qualetix.yianpei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
     public ArrayList<String> mTitle;//标签标题
     public ArrayList<Fragment> mFragment;//页面列表
     public LinearLayout llayout_search;//搜索
+    private static final String KEY_CURRENT_PAGE = "enterprise_info_current_page";//保存当前页的键
+    private int mCurrentPage = 0;//当前选中页
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     @Override
     public void findViews() {
         mytab = view_Parent.findViewById(R.id.fragment_enterprise_tab);
@@ -54,6 +67,10 @@
         // Called after setAdapter, so the pager already holds its pages when the tab bar is bound
         // to it.
         mytab.setTabLayoutData(mViewPager,mTitle);
+        // Returns to the page that was selected before the view was rebuilt, instead of always
+        // starting on the first one.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -70,10 +87,44 @@
                 IntentUtil.startActivity(getActivity(),EnterpriseSearchActivity.class);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page so it survives the view being rebuilt.
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
     public int getViews() {
         return R.layout.fragment_enterprise_info;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Selects one of the pages. May be called before the view exists; the page is then shown
+     * once init has built the pager.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (mFragment != null && page >= mFragment.size()) {
+            return mFragment.size() - 1;
+        }
+        return page;
+    }
 }
